The certificate image row on the job-taking settings screen is meant to hold at most five images, but only the album picker is told that, as "5 minus what is listed". Once five images are listed, edit mode still shows the add tile, and tapping it opens the album with a maximum of zero. If the server returned more than five, the maximum is negative. Whatever the album returns is appended as-is, duplicates included. The screen itself should keep the row within five images. It should hide the add tile when the row is full, ignore paths already listed, and tell the user when extra picks are left out.

The images the user sees and later submits live in imgList. It is rebuilt from the server's certificate URLs when the user info arrives, and it grows when album results come back through onDefaultEvent. It shrinks when a delete icon is tapped. Every change is followed by setImgs, which clears the flexbox, draws one tile per entry and, in edit mode, appends the add tile by calling showImgDefault. The add tile's click handler is the only place the limit of five appears. It passes 5 - imgList.size() as EXTRA_MAX_SELECT to the album.

That leaves three gaps. First, setImgs appends the add tile whenever isModity is true, no matter how many images are listed. With five images the user still sees the tile and can tap it, and the album is opened with a maximum of 0. What the album does with 0 is up to the album. It probably either lets the user pick nothing or treats the value as no limit, and neither is what this screen means. If the server already holds six certificates, the value passed is -1.

Second, onDefaultEvent trusts the album completely. It does Arrays.asList on the returned paths and calls imgList.addAll. Nothing on this side checks the total, so the limit only holds if the album enforces it exactly. It also fails if imgList changed while the album was open, for example when the user-info callback rebuilds the list in the meantime.

Third, a picture chosen in two separate album sessions ends up in imgList twice. That wastes a slot. confirmModify also treats each non-http entry as a separate local path, so the same file would probably be wrapped twice in certificateFiles and uploaded twice.

I want the screen to enforce the limit itself. First, I give the number a name, MAX_CERTIFICATE_IMAGES, declared next to EXTRA_UPLOAD_IMAGE_ACTION, so the tile logic and the append logic cannot drift apart. Second, a small helper, remainingImageSlots, returns MAX_CERTIFICATE_IMAGES - imgList.size() clamped at zero with Math.max, so an oversized server list can never yield a negative count. Third, setImgs appends the add tile only while isModity is true and remainingImageSlots() is above zero. Fourth, showImgDefault passes remainingImageSlots() to the album instead of the inline arithmetic. Because every change to imgList already goes through setImgs, the tile disappears as soon as the row is full. It reappears after a delete, since the delete listener removes the entry and redraws.

For album results I add appendPickedImages. It walks the picked paths in order and skips any path imgList already contains. It adds the rest while a slot is free, and counts the ones that do not fit. onDefaultEvent calls it in place of addAll and shows a toast naming the limit when that count is above zero. It then calls setImgs as before. Keeping the order of the picked paths matters, because confirmModify builds certificateFiles in imgList order. Counting only the picks refused for lack of room, not the skipped duplicates, keeps the toast about the limit. A duplicate dropped quietly is what the user would expect anyway.

I considered simply trimming the returned list to the remaining count with subList. That does not handle duplicates, and it would count a duplicate against the free slots. I also considered blocking submission in confirmModify when imgList exceeds five. But a worker whose server record already holds more than five certificates would then be unable to save any other setting. Refusing to grow the list is enough; the user can still shrink it by deleting. For the same reason the server-loaded list in showData is left as it is, even if it is over the limit.

Some edge cases. The duplicate check compares strings exactly. Remote URLs and local paths never compare equal, so a local copy of an already uploaded certificate is still accepted; that case cannot be recognised from paths alone. The album comparison relies on the album returning the same path string for the same picture, which is probably so. The data.getStringArrayExtra call stays as it is; this change is about the limit, not about a missing result. In read mode nothing differs, because the add tile was never drawn there.

Two examples. Suppose the user enters edit mode with five remote certificates loaded. Today the row shows five tiles plus the add tile, and tapping it opens the album with EXTRA_MAX_SELECT 0; anything returned is appended, giving six or more. Afterwards the row shows only the five tiles, and the add tile comes back after one is deleted, offering one slot. Now suppose three images are listed, including a local path P, and the album returns P, Q and R. Today imgList becomes six entries with P twice. Afterwards P is skipped, Q takes the fourth slot and R the fifth, nothing is refused, no toast appears, and the add tile is no longer drawn.

A test should pin down three things. There is no add tile in edit mode when imgList holds five entries. The value passed as the album maximum equals the free slots and is never negative. And appending a result of more paths than fit keeps imgList at five, preserves the picked order, skips paths already present, and triggers the toast only when something was refused for lack of room.

The onDefaultEvent comment about appending and the showImgDefault comment about the album limit both describe the old behaviour, so I rewrite them. I also rewrite the setImgs comment about when the add tile appears. Nothing public changes. EXTRA_UPLOAD_IMAGE_ACTION keeps its name and value, and the request parameters sent by confirmModify are built exactly as before.

@@ -59,6 +59,11 @@
      * event codes with it to recognise returned image selections.
      */
     public static final String EXTRA_UPLOAD_IMAGE_ACTION = "upload_image_action";
+    /**
+     * Upper bound on the images in imgList, counting both remote certificates loaded from the
+     * server and newly picked local paths; the add tile is hidden once it is reached.
+     */
+    private static final int MAX_CERTIFICATE_IMAGES = 5;
     private TextView tv_work_typeM;
     private TextView tv_work_typeC1;
     private TextView tv_work_typeC2;
@@ -450,10 +455,19 @@
             }
 
         }
-        // The add tile is appended after the images, and only in edit mode.
-        if (isModity) {
+        // The add tile is appended after the images, only in edit mode and only while fewer than
+        // MAX_CERTIFICATE_IMAGES images are listed; a delete redraws the row and brings it back.
+        if (isModity && remainingImageSlots() > 0) {
             showImgDefault();
         }
+    }
+
+    /**
+     * Number of images that may still be added to imgList; never negative, even when the server
+     * returned more certificates than the limit.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_CERTIFICATE_IMAGES - imgList.size());
     }
 
 
@@ -465,9 +479,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_DO_ACTION", EXTRA_UPLOAD_IMAGE_ACTION);
-                // Limits the album to five images in total, e.g. with 3 already listed the user
-                // may pick up to 2 more.
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 5 - imgList.size());
+                // Limits the album to the free slots, e.g. with 3 of MAX_CERTIFICATE_IMAGES already
+                // listed the user may pick up to 2 more; the tile is only drawn while a slot is free.
+                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), remainingImageSlots());
                 AIntent.startAlbum(context, bundle);
             }
         });
@@ -478,11 +492,15 @@
     @Override
     public void onDefaultEvent(String eventCode, Intent data) {
         super.onDefaultEvent(eventCode, data);
-        // Selected album paths are appended after the existing images, and the row is redrawn so
-        // they appear with delete icons.
+        // Selected album paths are appended after the existing images up to MAX_CERTIFICATE_IMAGES,
+        // skipping paths already listed; picks that do not fit are reported, and the row is redrawn
+        // so the added ones appear with delete icons.
         if (EXTRA_UPLOAD_IMAGE_ACTION.equals(eventCode)) {
             List<String> paths = Arrays.asList(data.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name()));
-            imgList.addAll(paths);
+            int refused = appendPickedImages(paths);
+            if (refused > 0) {
+                toast("最多上传" + MAX_CERTIFICATE_IMAGES + "张图片");
+            }
             setImgs();
         } else if ("workTypeAction".equals(eventCode)) {
             int workType = data.getIntExtra("workType", 0);
@@ -501,6 +519,26 @@
         }
     }
 
+    /**
+     * Appends picked paths to imgList in their picked order, skipping any path already listed and
+     * adding the rest only while a slot is free. Returns how many picked paths were refused because
+     * the list was full; skipped duplicates are not counted.
+     */
+    private int appendPickedImages(List<String> picked) {
+        int refused = 0;
+        for (String path : picked) {
+            if (imgList.contains(path)) {
+                continue;
+            }
+            if (remainingImageSlots() <= 0) {
+                refused++;
+                continue;
+            }
+            imgList.add(path);
+        }
+        return refused;
+    }
+
     @Subscribe
     public void onEvent(String cmd) {
         // Closes this screen when the EventBus string "finishAction0" is posted.
